The bean carries two lists, sydj_znxx and sydj_clxx. Each is meant to hold separate DJZN_ or DJCL_ records, but the lists are raw. Every screen that fills them has to build an empty bean, set the fields one by one, create the list itself and add to it. Every reader has to cast each element blind. A wrong element fails with a bare cast error and no hint of where it sits. I want the bean to let callers build one such entry in a single step, add it without managing the list, and read each list back as beans. A misplaced element should be reported by list name and position. Existing getters, setters and serialized fields must stay as they are.

Today the class is a flat holder. Strings for the applicant (SQ_), strings for one DJZN_ record and strings for one DJCL_ record all sit side by side. Two private lists, sydj_znxx and sydj_clxx, are declared as raw List. The comment above them says plainly that the compiler checks nothing about what goes in. A reader must cast each element, and a wrong cast fails only at run time. getSydj_znxx and getSydj_clxx return the list or null. setSydj_znxx and setSydj_clxx store the caller's reference as it is.

I know the registration screens call setDJZN_GUID, setDJZN_SFZ, setDJZN_CSRQ and setDJZN_XYGX on several different bean variables, named bean, sixbean and seveenbean. That pattern suggests each DJZN_ entry is its own BirthRegistBean, probably collected into a list that ends up in sydj_znxx. The DJCL_ fields are probably handled the same way for sydj_clxx. The class already works as the element type of its own lists, but nothing in it says so or helps with it. Each caller repeats the same routine: make a fresh bean, fill several setters, make a list if there is none yet, add, and hand the list over. The reading side casts blindly.

The obvious fix would be to declare the fields as List<BirthRegistBean> and change the getter and setter signatures to match. I am not doing that. Callers that hold a raw List, or a list declared with a different element type, would stop compiling or start producing unchecked warnings in places I am not touching. A reflective JSON mapper would also see the field's declared type differently. That could change what ends up in the list after a reply is parsed, and I must not disturb anything the server or saved data may rely on. So the raw fields and their four accessors stay exactly as they are. I am adding typed entry points beside them.

The feature has three parts. First, two static factories build a single entry. newDJZNEntry takes the seven DJZN_ values and returns a fresh BirthRegistBean with only those set. newDJCLEntry does the same for the four DJCL_ values. Each factory goes through the existing setters, so nothing about storage changes. Every other field of the new bean stays null, just as it would on a plain new BirthRegistBean().

Second, addSydj_znxx and addSydj_clxx append one BirthRegistBean to the matching list. If the list is still null, they first create an ArrayList for it. That is the only place where the bean now stores a default value, and it happens only when a caller asks to add. A bean on which nobody calls add still has null lists and serializes as before. Because setSydj_znxx stores the caller's reference rather than a copy, an add after a set grows the caller's own list. If that list does not support adding, the add throws UnsupportedOperationException. I state both facts in the method comments rather than copying defensively, since copying would break the existing "changes show through" behaviour that the setter's comment promises.

Third, getSydj_znxxEntries and getSydj_clxxEntries return the list's elements as List<BirthRegistBean>. Both delegate to one private static helper, entriesOf, which takes the raw list and its name. For a null list it returns an empty list. Otherwise it walks the list by index. If an element is neither null nor a BirthRegistBean, it throws a ClassCastException whose message names the list, the index and the element's actual class. Null elements are passed through as null, because the raw list has always allowed them and the new reader should not reject what the old getter returned. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view and edits a copy expecting the bean to change.

I keep the same exception type that a blind cast would raise. Anyone already catching ClassCastException around these lists still catches it; only the message becomes useful. Throwing IllegalStateException instead would be arguably cleaner, but it would behave differently from the cast it replaces for no real gain.

Here is a concrete case. Suppose a caller passes a list holding a BirthRegistBean at index 0 and a String "x" at index 1. Under the present lines, casting getSydj_znxx().get(1) to BirthRegistBean throws a ClassCastException carrying only the JVM's generic text about String not being castable, with no index. Under the new lines, getSydj_znxxEntries() throws a ClassCastException with the message "sydj_znxx[1] is java.lang.String, not BirthRegistBean". A second case is a fresh bean on which nothing was set. getSydj_znxx() returns null, as before. getSydj_znxxEntries() returns an empty, read-only list of size 0. After one call to addSydj_znxx(newDJZNEntry(...)), getSydj_znxx() returns an ArrayList of size 1, and its element carries the seven DJZN_ values given.

There is a further reason the checked reader matters. If a bean like this is ever filled from a server reply by a library that fills fields directly, a raw List field gives that library no element type. The elements would probably arrive as generic map objects rather than beans. A blind cast then fails somewhere far from the cause. The checked reader names the actual class at the actual index, which points straight at the parsing step. I say probably because how the reply is parsed still has to be checked. The new methods neither fix nor depend on it.

Comments need mending in two places. The header says no accessor checks or defaults anything and that no method touches another field. The new readers check elements and the adders create a list, so I qualify those sentences to speak of the plain accessors and add a sentence on the helpers. The comment on the two lists says a reader must cast each element itself. That is no longer the only way, so I rewrite it to say the raw accessors behave as before and to point to the typed adders and readers. The comments on DJCL_BYTES and on setSydj_znxx stay true as written. The factory stores DJCL_BYTES unchanged, and the setter still keeps the reference.

New imports are ArrayList, for creating the list and building the copy, and Collections, for the read-only wrapper. Both come from the standard library. The raw calls in the adders produce unchecked warnings, much like the raw fields already do. I leave them alone rather than adding suppression annotations the file does not use elsewhere.

Names visible to other files do not change. Every setter and getter the screens call keeps its signature and behaviour. No field is added, renamed or retyped, so anything that reads fields reflectively sees the same shape. The factories are static, and the helper is private and static, so they add no state to instances.

A test should pin down several things. A bean with nothing set returns null from both raw getters and empty lists from both typed readers. An add on a fresh bean creates a list of size 1 containing the same object that was added. An add after setSydj_znxx with an ArrayList grows that very list. The typed reader keeps order and keeps null elements in place. A list with a String at index 1 throws ClassCastException with the exact message "sydj_znxx[1] is java.lang.String, not BirthRegistBean", and the sydj_clxx version names sydj_clxx. The typed result rejects add with UnsupportedOperationException. newDJZNEntry and newDJCLEntry set exactly their own fields and leave every SQ_ field and the other group null.

@@ -1,11 +1,14 @@
 /*
  * Holds a record of string fields grouped by the prefixes SQ_, DJZN_ and DJCL_, plus two untyped
- * lists, each behind a plain getter and setter. No accessor checks, converts or defaults its
- * value, so any field never set reads back as null. No method touches another field, so fields can
- * be set in any order.
+ * lists, each behind a plain getter and setter. No plain accessor checks, converts or defaults its
+ * value, so any field never set reads back as null. No plain accessor touches another field, so
+ * fields can be set in any order. Separate helpers build single DJZN_ or DJCL_ entries, append
+ * them to the lists and read the lists back as BirthRegistBean elements.
  */
 package com.health.gw.healthhandbook.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BirthRegistBean {
@@ -50,8 +53,10 @@
     private String DJZN_GUID;
     /**
      * Both lists are raw List types with no element type, so the compiler checks nothing about
-     * what goes in. A reader must cast each element itself, and a wrong cast fails only at run
-     * time with ClassCastException.
+     * what goes in through the plain setters. The plain getters still return the raw list, whose
+     * elements a reader must cast itself. addSydj_znxx and addSydj_clxx accept only
+     * BirthRegistBean entries, and getSydj_znxxEntries and getSydj_clxxEntries check every element
+     * and report the list name and position of one that is not a BirthRegistBean.
      */
     private List sydj_znxx;
     private List sydj_clxx;
@@ -68,12 +73,70 @@
         this.sydj_znxx = sydj_znxx;
     }
 
+    /**
+     * Appends one DJZN_ entry to sydj_znxx, creating an empty list first if none has been set. The
+     * entry goes into the same list object that setSydj_znxx stored, so a list the caller passed
+     * in grows too, and a list that does not allow adding throws UnsupportedOperationException.
+     */
+    public void addSydj_znxx(BirthRegistBean entry) {
+        if (sydj_znxx == null) {
+            sydj_znxx = new ArrayList();
+        }
+        sydj_znxx.add(entry);
+    }
+
+    /**
+     * Returns the elements of sydj_znxx as BirthRegistBean objects in list order, or an empty list
+     * when no list has been set. The result is a read-only copy; null elements stay null.
+     */
+    public List<BirthRegistBean> getSydj_znxxEntries() {
+        return entriesOf(sydj_znxx, "sydj_znxx");
+    }
+
     public void setSydj_clxx(List sydj_clxx) {
         this.sydj_clxx = sydj_clxx;
     }
 
     public List getSydj_clxx() {
         return sydj_clxx;
+    }
+
+    /**
+     * Appends one DJCL_ entry to sydj_clxx in the same way addSydj_znxx appends to sydj_znxx.
+     */
+    public void addSydj_clxx(BirthRegistBean entry) {
+        if (sydj_clxx == null) {
+            sydj_clxx = new ArrayList();
+        }
+        sydj_clxx.add(entry);
+    }
+
+    /**
+     * Returns the elements of sydj_clxx as BirthRegistBean objects in the same way
+     * getSydj_znxxEntries reads sydj_znxx.
+     */
+    public List<BirthRegistBean> getSydj_clxxEntries() {
+        return entriesOf(sydj_clxx, "sydj_clxx");
+    }
+
+    /**
+     * Copies a raw list into a read-only list of beans. An element that is neither null nor a
+     * BirthRegistBean raises ClassCastException naming the list and the element's position.
+     */
+    private static List<BirthRegistBean> entriesOf(List raw, String listName) {
+        List<BirthRegistBean> entries = new ArrayList<BirthRegistBean>();
+        if (raw == null) {
+            return Collections.unmodifiableList(entries);
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof BirthRegistBean)) {
+                throw new ClassCastException(listName + "[" + i + "] is "
+                        + element.getClass().getName() + ", not BirthRegistBean");
+            }
+            entries.add((BirthRegistBean) element);
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public String getSQ_BZ() {
@@ -125,6 +188,20 @@
         this.DJCL_BYTES = DJCL_BYTES;
     }
 
+    /**
+     * Builds a separate bean that carries one DJCL_ entry for sydj_clxx. The values are stored
+     * unchanged and every other field of the new bean stays null.
+     */
+    public static BirthRegistBean newDJCLEntry(String DJCL_GUID, String DJCL_SSR, String DJCL_LX,
+                                               String DJCL_BYTES) {
+        BirthRegistBean entry = new BirthRegistBean();
+        entry.setDJCL_GUID(DJCL_GUID);
+        entry.setDJCL_SSR(DJCL_SSR);
+        entry.setDJCL_LX(DJCL_LX);
+        entry.setDJCL_BYTES(DJCL_BYTES);
+        return entry;
+    }
+
     public String getDJZN_GUID() {
         return DJZN_GUID;
     }
@@ -297,5 +374,23 @@
         this.DJZN_XYGX = DJZN_XYGX;
     }
 
+    /**
+     * Builds a separate bean that carries one DJZN_ entry for sydj_znxx. The values are stored
+     * unchanged and every other field of the new bean stays null.
+     */
+    public static BirthRegistBean newDJZNEntry(String DJZN_GUID, String DJZN_XM, String DJZN_XB,
+                                               String DJZN_CSRQ, String DJZN_HC, String DJZN_SFZ,
+                                               String DJZN_XYGX) {
+        BirthRegistBean entry = new BirthRegistBean();
+        entry.setDJZN_GUID(DJZN_GUID);
+        entry.setDJZN_XM(DJZN_XM);
+        entry.setDJZN_XB(DJZN_XB);
+        entry.setDJZN_CSRQ(DJZN_CSRQ);
+        entry.setDJZN_HC(DJZN_HC);
+        entry.setDJZN_SFZ(DJZN_SFZ);
+        entry.setDJZN_XYGX(DJZN_XYGX);
+        return entry;
+    }
+
 
 }
